Code that adds a cassette preset can choose its picture, but always gets the standard reel and label position. A picture drawn differently ends up with the wrong reel and a misplaced name. Let a preset supply both, leaving existing presets as they are.

The public add method takes a name, year, origin, tape type, era and one image, and uses that image for both the preview and the body. The other two visual parts are not open to the caller: imageReelLeft is always R.drawable.cs_std_reel, and bounds is always a Rect of 170, 148, 848, 190. Those values describe where the writing line sits and which reel is used, so they belong to a particular picture, yet they are applied to whatever picture is passed in. The method is therefore only right for artwork laid out like the standard cassettes.

I want a second form of add that also takes the reel image and the label Rect, with the present form handing its fixed values to it. Changing the signature in place would force every existing call to repeat the same reel and numbers. Letting callers adjust the track afterwards is no better: add returns nothing, so they would have to fetch the track back from the list. With one method doing the assignments, the id rule also stays in one place: the id is presets.size() before the track goes in.

Take a picture whose writing line is 200, 300, 800, 340. Under the present lines its preset gets a top of 148, so the text's baseline lies 52 units too high, and it gets the standard reel. With the longer form, bounds holds 200, 300, 800, 340 and imageReelLeft holds the reel passed in. A call in the short form still yields cs_std_reel and 170, 148, 848, 190, so ActivityHolder, which calls StandardCassettes.load(), gets the same presets.

Rect is mutable, and today each track has a fresh one. If the caller's object were stored directly, two presets given the same Rect would share it, and moving one label would move the other, so I copy it. A test should pin down the short form's reel and bounds, the longer form's own values, that changing the passed Rect afterwards leaves the track alone, and that ids follow the list index when both forms are mixed. The class comment should also say that the built-in cassettes share one reel and label line.

@@ -11,7 +11,8 @@
 /**
  * The cassettes built into the app, two of each era. Their images and labels are resources of
  * this app: imagePreview is the preview, imageForeground the cassette body, imageReelLeft the
- * reel, country the origin label and year the year of make.
+ * reel, country the origin label and year the year of make. The built-in cassettes share one reel
+ * and one label line; a preset with a different image can bring its own.
  */
 public class StandardCassettes {
 
@@ -30,14 +31,22 @@
         return presets;
     }
 
-    // The trackId of a preset is its index in the list.
+    // Adds a preset with the standard reel and label line, which fit the built-in images.
     public static void add(PresetList presets, String name, int madeIn, int origin, TapeType type, CassetteEra era, int image) {
+        add(presets, name, madeIn, origin, type, era, image, R.drawable.cs_std_reel, new Rect(170, 148, 848, 190));
+    }
+
+    /**
+     * Adds a preset whose image needs its own reel or label line. The label is the writing line,
+     * in the cassette's design units: its top is the text's baseline. It is copied, so one Rect
+     * can serve several presets. The trackId of a preset is its index in the list.
+     */
+    public static void add(PresetList presets, String name, int madeIn, int origin, TapeType type, CassetteEra era, int image, int reel, Rect label) {
         Track track = new Track(presets.size(), name, madeIn, origin, type, era);
         track.imagePreview = image;
         track.imageForeground = image;
-        track.imageReelLeft = R.drawable.cs_std_reel;
-        // The label's writing line, in the cassette's design units: its top is the text's baseline.
-        track.bounds = new Rect(170, 148, 848, 190);
+        track.imageReelLeft = reel;
+        track.bounds = new Rect(label);
         presets.add(track);
     }
 }
